The voice bridge speaks to the current page through bare numbers. There are sixteen event codes, a handful of page ids and a "no params" source type, and they are scattered as literals across almost every method. The nine text getters also repeat the same ask, check for empty, fall back sequence nine times. Anyone adding an event or checking which number means what has to read every method. I want each event, special page and marker to have one readable name in one place, and one shared path for "page text or fixed phrase". Behaviour must stay exactly the same.

Most of the bridge's job is translating adapter calls into numbered events for the current page. Yet the numbering exists only implicitly. startVoice sends 1, getJumpText sends 2, the fast-forward and rewind getters send 3 and 4, cancelVoice sends 5, and showVoiceHelp sends 6. The previous and next page getters send 7 and 8, getPageText sends 9, the two scroll methods send 10 and 11, selectItem sends 12, and playChannelByName sends 13. The episode getters send 14, 15 and 16. Nothing in the class lists these side by side. The comments do the listing instead, with lines like "Fixed fallback for event 8" and "Scroll up uses event 11 and scroll down uses event 10". That shows the numbers already need explaining at each use.

executeCommand has the same problem with page ids. It ignores -1, treats 1 as "press Home", and reopens 2 when it is already current. playChannelByName treats 16 as the page that switches channels itself. In the no-params branch of getAdapterState, the source type -1 carries meaning too, since its comment says it "marks that no page params were found". Each of these is a protocol value shared with the pages, probably defined the same way in the page classes. A typo here, such as 10 for 11, compiles and silently scrolls the wrong way.

The second weakness is duplication in the nine text getters. Each one calls dispatchVoiceEvent with its code and an optional boxed number, tests length() == 0, and either returns a fixed phrase or the reply. The only parts that differ are the code, the extra and the fallback expression. Nine copies of the test invite drift. One getter could start treating a blank reply differently, or a new getter could forget the check altogether.

My plan is to give the class a block of private static final int constants, one per event code. Their names follow the method that uses each code, such as EVENT_NEXT_PAGE for 8 and EVENT_SCROLL_UP for 11. Next to them go PAGE_NONE, PAGE_HOME, PAGE_REOPEN_ON_REPEAT and PAGE_LIVE for -1, 1, 2 and 16, SOURCE_TYPE_NONE for -1, and the "page=live&channelName=" prefix as a string constant. The uri that playChannelByName builds for other pages names the live page, so 16 is probably that page, and PAGE_LIVE reads naturally. Page 2 is only known here by how executeCommand treats it, so I name it by that behaviour instead of guessing what it shows. All the constants stay private. Nothing outside the class uses these numbers through this class, and the voice helper only constructs the bridge with itself.

For the getters I add one private method, pageReply(int event, Object extra). It calls this.helper.dispatchVoiceEvent(event, extra) and returns the reply, or null when the reply has length zero. Each getter then becomes a single ternary: the reply if it is not null, otherwise the same fallback expression it has today.

I considered passing the fallback string into the helper. That would evaluate every fallback eagerly, so ToastManager.formatDuration would run on each fast-forward, rewind and jump query even when the page answers. That function is probably side-effect free, but the ternary keeps today's laziness with no guesswork, so I use the ternary.

I also considered an enum for the events. dispatchVoiceEvent takes the plain int, and its other callers probably pass ints as well. An enum would force a conversion at the boundary and touch code outside this file, so int constants are the right weight.

pageReply declares extra as Object. The existing calls pass null, boxed Integer values and, in playChannelByName, a String, so dispatchVoiceEvent probably takes Object already. Forwarding the same references through an Object parameter resolves to the same call. playChannelByName and the void event methods keep calling dispatchVoiceEvent directly with the new names, because they ignore the reply.

The null handling deserves care. Today a null reply from dispatchVoiceEvent would fail at pageText.length(). pageReply calls reply.length() in the same way, so that case behaves as before. I am not adding a null guard here, because that would be a behaviour change the task does not ask for. The null that pageReply returns is purely internal and means "use your phrase". Each getter turns it back into a string, so every getter still returns non-null exactly when it did before.

Two examples check that nothing moves. For getFastForwardText(30) where the page replies with an empty string, the current code calls dispatchVoiceEvent(3, 30), sees length 0, and returns the fixed prefix followed by ToastManager.formatDuration(30). The new code calls pageReply(EVENT_FAST_FORWARD, 30). That is dispatchVoiceEvent(3, 30), which gets the empty reply and returns null, so the ternary yields the same prefix and the same formatted duration. If the page instead replies "abc", both versions return "abc" and formatDuration is never called. For executeCommand with a parsed pageId of 2 while page 2 is current, the old code passes the -1 check and the 1 check, matches the current id, sees 2, and calls onBackPressed followed by navigateTo(2, params). The new comparisons against PAGE_NONE, PAGE_HOME, getCurrentPageId() and PAGE_REOPEN_ON_REPEAT take the same branches in the same order.

The fallback phrases themselves stay exactly as written, character for character, at their current call sites. Moving them into constants would gain little and risk mistyping an escape. The getPageText and getEpisodeText phrases also wrap the number, so they are expressions rather than constants anyway. The comments in the getters that say "Fixed fallback for event N" become false once the literal is gone. I reword them to name the constant instead. The startVoice comment listing "1 starts, 5 cancels and 12 selects" now points at the named constants. The file header gets a short note that the event codes live in the constant block.

Nothing else in getAdapterState changes. The shared activeWords list, the baseWords fallback and the flag copies stay as they are, and only the -1 literal becomes SOURCE_TYPE_NONE. The same holds for searchVoice and executeOperation. executeOperation uses no numbers at all.

A test should pin down the mapping itself, since that is what this work protects. Using a helper whose dispatchVoiceEvent records its arguments, each adapter method should send the code it sends today. That means startVoice sends 1, cancelVoice 5, selectItem(4) sends 12 with 4, scrollUp 11, scrollDown 10, showVoiceHelp 6, getJumpText(s) 2, and so on through 16 for getEpisodeText. For every text getter, an empty reply must produce the fixed phrase, with the number or formatted duration in place, and a non-empty reply must come back unchanged. playChannelByName should send 13 with the channel on page 16 and route "page=live&channelName=" plus the channel through executeCommand elsewhere. getAdapterState without params should still set sourceType to -1.

@@ -2,8 +2,9 @@
  * Answers the voice adapter's queries and commands on behalf of VoiceExecHelper. getAdapterState
  * rebuilds the helper's shared state from a showing dialog or from the current page on each call.
  * executeCommand routes a parsed page uri. Most other methods forward a numbered event to the
- * current page through dispatchVoiceEvent. For the nine text getters, a fixed fallback phrase is
- * returned when the page replies with an empty string.
+ * current page through dispatchVoiceEvent; every event code and special page id is named once in
+ * the constants below. For the nine text getters, a fixed fallback phrase is returned when the
+ * page replies with an empty string, which pageReply reports as null.
  */
 package com.quadarix.helper;
 
@@ -14,6 +15,37 @@
 import com.quadarix.voiceadapter.VoiceAdapterState;
 
 class VoiceAdapterBridge implements VoiceAdapterListener {
+    // Event codes passed to dispatchVoiceEvent; each names what the current page is asked to do
+    // or to describe. The pages rely on these exact numbers.
+    private static final int EVENT_START_VOICE = 1;
+    private static final int EVENT_JUMP = 2;
+    private static final int EVENT_FAST_FORWARD = 3;
+    private static final int EVENT_FAST_REWIND = 4;
+    private static final int EVENT_CANCEL_VOICE = 5;
+    private static final int EVENT_SHOW_HELP = 6;
+    private static final int EVENT_PREV_PAGE = 7;
+    private static final int EVENT_NEXT_PAGE = 8;
+    private static final int EVENT_PAGE = 9;
+    private static final int EVENT_SCROLL_DOWN = 10;
+    private static final int EVENT_SCROLL_UP = 11;
+    private static final int EVENT_SELECT_ITEM = 12;
+    private static final int EVENT_PLAY_CHANNEL = 13;
+    private static final int EVENT_NEXT_EPISODE = 14;
+    private static final int EVENT_PREV_EPISODE = 15;
+    private static final int EVENT_EPISODE = 16;
+
+    // Page ids that executeCommand and playChannelByName treat specially.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_REOPEN_ON_REPEAT = 2;
+    private static final int PAGE_LIVE = 16;
+
+    // sourceType value that marks that no page params were found.
+    private static final int SOURCE_TYPE_NONE = -1;
+
+    // Uri prefix routed through executeCommand to play a channel by name.
+    private static final String LIVE_CHANNEL_URI_PREFIX = "page=live&channelName=";
+
     final VoiceExecHelper helper;
 
     VoiceAdapterBridge(VoiceExecHelper voiceExecHelper) {
@@ -53,8 +85,8 @@
             this.helper.adapterState.navigationEnabled = params.navigationEnabled;
         } else {
             // Without params only the base words remain, only navigation stays enabled, and
-            // sourceType -1 marks that no page params were found.
-            this.helper.sourceType = -1;
+            // SOURCE_TYPE_NONE marks that no page params were found.
+            this.helper.sourceType = SOURCE_TYPE_NONE;
             this.helper.adapterState.words = this.helper.baseWords;
             this.helper.adapterState.pageTurnEnabled = false;
             this.helper.adapterState.episodeEnabled = false;
@@ -67,16 +99,16 @@
     @Override
     public void executeCommand(String uri) {
         PageTarget target = ActivityHelper.parseUri(uri);
-        // A pageId of -1 is ignored.
-        if (target.pageId != -1) {
-            if (target.pageId == 1) {
-                // Page 1 is reached by simulating the remote Home key rather than through
+        // A pageId of PAGE_NONE is ignored.
+        if (target.pageId != PAGE_NONE) {
+            if (target.pageId == PAGE_HOME) {
+                // The home page is reached by simulating the remote Home key rather than through
                 // navigateTo.
                 ActivityHelper.getInstance().handleRemoteKey("Home");
             } else if (target.pageId == PageNavigator.getCurrentPageId()) {
-                // For the page already shown, only page 2 reacts, by popping it and opening it
-                // again with the new params; other repeats do nothing.
-                if (target.pageId == 2) {
+                // For the page already shown, only PAGE_REOPEN_ON_REPEAT reacts, by popping it
+                // and opening it again with the new params; other repeats do nothing.
+                if (target.pageId == PAGE_REOPEN_ON_REPEAT) {
                     PageNavigator.onBackPressed();
                     PageNavigator.navigateTo(target.pageId, target.params);
                 }
@@ -97,130 +129,106 @@
 
     @Override
     public void startVoice() {
-        // Each action has a fixed event code: 1 starts, 5 cancels and 12 selects, with the index
-        // boxed as the extra.
-        this.helper.dispatchVoiceEvent(1, null);
+        // Each action has a fixed event code: EVENT_START_VOICE starts, EVENT_CANCEL_VOICE
+        // cancels and EVENT_SELECT_ITEM selects, with the index boxed as the extra.
+        this.helper.dispatchVoiceEvent(EVENT_START_VOICE, null);
     }
 
     @Override
     public void cancelVoice() {
-        this.helper.dispatchVoiceEvent(5, null);
+        this.helper.dispatchVoiceEvent(EVENT_CANCEL_VOICE, null);
     }
 
     @Override
     public void selectItem(int index) {
-        this.helper.dispatchVoiceEvent(12, Integer.valueOf(index));
+        this.helper.dispatchVoiceEvent(EVENT_SELECT_ITEM, Integer.valueOf(index));
     }
 
     @Override
     public String getPageText(int page) {
-        String pageText = this.helper.dispatchVoiceEvent(9, Integer.valueOf(page));
-        // An empty reply means the page supplies no text of its own, so a fixed phrase around the
-        // page number is returned; any non-empty reply is used as is.
-        if (pageText.length() == 0) {
-            return "\u7b2c" + page + "\u9875";
-        }
-        return pageText;
+        String pageText = pageReply(EVENT_PAGE, Integer.valueOf(page));
+        // Without text of its own from the page, a fixed phrase around the page number is
+        // returned; any non-empty reply is used as is.
+        return pageText != null ? pageText : "\u7b2c" + page + "\u9875";
     }
 
     @Override
     public String getNextPageText() {
-        String pageText = this.helper.dispatchVoiceEvent(8, null);
-        if (pageText.length() == 0) {
-            // Fixed fallback for event 8 when the page returns nothing.
-            return "\u4e0b\u4e00\u9875";
-        }
-        return pageText;
+        String pageText = pageReply(EVENT_NEXT_PAGE, null);
+        // Fixed fallback for EVENT_NEXT_PAGE when the page returns nothing.
+        return pageText != null ? pageText : "\u4e0b\u4e00\u9875";
     }
 
     @Override
     public String getPrevPageText() {
-        String pageText = this.helper.dispatchVoiceEvent(7, null);
-        // Fixed fallback for event 7 when the page returns nothing.
-        if (pageText.length() == 0) {
-            return "\u4e0a\u4e00\u9875";
-        }
-        return pageText;
+        String pageText = pageReply(EVENT_PREV_PAGE, null);
+        // Fixed fallback for EVENT_PREV_PAGE when the page returns nothing.
+        return pageText != null ? pageText : "\u4e0a\u4e00\u9875";
     }
 
     @Override
     public String getNextEpisodeText() {
-        String episodeText = this.helper.dispatchVoiceEvent(14, null);
-        // Fixed fallback for event 14 when the page returns nothing.
-        if (episodeText.length() == 0) {
-            return "\u4e0b\u4e00\u96c6";
-        }
-        return episodeText;
+        String episodeText = pageReply(EVENT_NEXT_EPISODE, null);
+        // Fixed fallback for EVENT_NEXT_EPISODE when the page returns nothing.
+        return episodeText != null ? episodeText : "\u4e0b\u4e00\u96c6";
     }
 
     @Override
     public String getPrevEpisodeText() {
-        String episodeText = this.helper.dispatchVoiceEvent(15, null);
-        // Fixed fallback for event 15 when the page returns nothing.
-        if (episodeText.length() == 0) {
-            return "\u4e0a\u4e00\u96c6";
-        }
-        return episodeText;
+        String episodeText = pageReply(EVENT_PREV_EPISODE, null);
+        // Fixed fallback for EVENT_PREV_EPISODE when the page returns nothing.
+        return episodeText != null ? episodeText : "\u4e0a\u4e00\u96c6";
     }
 
     @Override
     public String getEpisodeText(int n) {
-        String pageText = this.helper.dispatchVoiceEvent(16, Integer.valueOf(n));
-        // Same pattern as getPageText, using event 16 with the episode number inside the fixed
-        // phrase.
-        if (pageText.length() == 0) {
-            return "\u7b2c" + n + "\u96c6";
-        }
-        return pageText;
+        String pageText = pageReply(EVENT_EPISODE, Integer.valueOf(n));
+        // Same pattern as getPageText, using EVENT_EPISODE with the episode number inside the
+        // fixed phrase.
+        return pageText != null ? pageText : "\u7b2c" + n + "\u96c6";
     }
 
     @Override
     public String getFastForwardText(int seconds) {
-        String secondText = this.helper.dispatchVoiceEvent(3, Integer.valueOf(seconds));
-        if (secondText.length() == 0) {
-            // The fallback prefixes a fixed word to ToastManager's duration text for the given
-            // seconds.
-            return "\u5feb\u8fdb" + ToastManager.formatDuration(seconds);
-        }
-        return secondText;
+        String secondText = pageReply(EVENT_FAST_FORWARD, Integer.valueOf(seconds));
+        // The fallback prefixes a fixed word to ToastManager's duration text for the given
+        // seconds; it is only formatted when the page returns nothing.
+        return secondText != null ? secondText
+                : "\u5feb\u8fdb" + ToastManager.formatDuration(seconds);
     }
 
     @Override
     public String getFastRewindText(int seconds) {
-        String secondText = this.helper.dispatchVoiceEvent(4, Integer.valueOf(seconds));
-        if (secondText.length() == 0) {
-            // Same as fast-forward but with event 4 and a different fixed prefix.
-            return "\u5feb\u9000" + ToastManager.formatDuration(seconds);
-        }
-        return secondText;
+        String secondText = pageReply(EVENT_FAST_REWIND, Integer.valueOf(seconds));
+        // Same as fast-forward but with EVENT_FAST_REWIND and a different fixed prefix.
+        return secondText != null ? secondText
+                : "\u5feb\u9000" + ToastManager.formatDuration(seconds);
     }
 
     @Override
     public void scrollUp() {
-        // Scroll up uses event 11 and scroll down uses event 10.
-        this.helper.dispatchVoiceEvent(11, null);
+        // Scroll up uses EVENT_SCROLL_UP and scroll down uses EVENT_SCROLL_DOWN.
+        this.helper.dispatchVoiceEvent(EVENT_SCROLL_UP, null);
     }
 
     @Override
     public void scrollDown() {
-        this.helper.dispatchVoiceEvent(10, null);
+        this.helper.dispatchVoiceEvent(EVENT_SCROLL_DOWN, null);
     }
 
     @Override
     public void showVoiceHelp() {
-        // Event 6 asks the current page to show its voice help.
-        this.helper.dispatchVoiceEvent(6, null);
+        // EVENT_SHOW_HELP asks the current page to show its voice help.
+        this.helper.dispatchVoiceEvent(EVENT_SHOW_HELP, null);
     }
 
     @Override
     public String getJumpText(int seconds) {
-        String secondText = this.helper.dispatchVoiceEvent(2, Integer.valueOf(seconds));
-        if (secondText.length() == 0) {
-            // Event 2 with the target seconds; the fallback is a fixed prefix plus the formatted
-            // duration.
-            return "\u8df3\u8f6c\u5230" + ToastManager.formatDuration(seconds);
-        }
-        return secondText;
+        String secondText = pageReply(EVENT_JUMP, Integer.valueOf(seconds));
+        // EVENT_JUMP with the target seconds; the fallback is a fixed prefix plus the formatted
+        // duration.
+        return secondText != null ? secondText
+                : "\u8df3\u8f6c\u5230" + ToastManager.formatDuration(seconds);
     }
 
     @Override
@@ -232,12 +240,23 @@
 
     @Override
     public void playChannelByName(String channel) {
-        // Page 16 switches channels itself through event 13; elsewhere a uri such as
+        // PAGE_LIVE switches channels itself through EVENT_PLAY_CHANNEL; elsewhere a uri such as
         // "page=live&channelName=news" is built and routed through executeCommand.
-        if (PageNavigator.getCurrentPageId() == 16) {
-            this.helper.dispatchVoiceEvent(13, channel);
+        if (PageNavigator.getCurrentPageId() == PAGE_LIVE) {
+            this.helper.dispatchVoiceEvent(EVENT_PLAY_CHANNEL, channel);
         } else {
-            executeCommand("page=live&channelName=" + channel);
-        }
+            executeCommand(LIVE_CHANNEL_URI_PREFIX + channel);
+        }
+    }
+
+    // Asks the current page for the text of one event. An empty reply means the page supplies no
+    // text of its own and is reported as null, so each getter substitutes its fixed phrase; any
+    // non-empty reply is returned as is.
+    private String pageReply(int event, Object extra) {
+        String reply = this.helper.dispatchVoiceEvent(event, extra);
+        if (reply.length() == 0) {
+            return null;
+        }
+        return reply;
     }
 }
